Releasing a FileBackedMemoryOutputStream does not reliably get rid of its temporary file. Only the input stream handed out last is closed, a file still open for writing stays open, and a failed delete goes unnoticed. If moving the buffered data into the file fails halfway, the object is left pointing at an incomplete file.

After release(), every stream on the file should be closed, including the write side, and the file deleted, at the latest when the VM ends. A failed move should still raise its error, but leave no file behind and keep the buffered data readable.

The weak spot is the life of the temporary file, from the moment it is created until release() deletes it. The code keeps three references for it: tempFile, fOut and a single field in for the reading side. Each can end up not matching what is really open or really on disk, and then release() cleans up less than its comment promises, which is to release all resources this object used.

The reading side is the easiest to see. getInputStream() opens a new FileInputStream on every call once tempFile is set, and stores it in the same field in. A second call overwrites the first reference. release() then closes only what in holds, so any earlier stream its reader did not close stays open. The memory case does not matter here, because a ByteArrayInputStream holds no handle.

Suppose a caller fetches two streams on the same file, leaves both open and calls release(). Under the present lines the second stream is closed and the first is not. On Windows the open handle normally makes delete() fail, its false result is dropped, and the file stays in the temporary folder. On Linux the name disappears, but the disk space stays in use until the forgotten handle goes away. With every stream remembered, both are closed before the delete, and neither case arises.

The writing side has the same gap. release() never touches fOut, so a caller that gives up in the middle of writing and goes straight to release() leaves the FileOutputStream open over a file that is supposed to be gone. ContentBuffer calls release() on its fileBacked stream; whether it always closes that stream first would still have to be checked, and I would rather not have the cleanup depend on it.

The move from memory to disk is the more serious part. tempFile is assigned as soon as createTempFile returns, and fOut as soon as the file is opened, both before the buffered bytes are written. If opening or writing fails, the exception reaches the caller, but the fields already claim that the content lives in the file. The bytes are still intact in bOut, yet nothing reads them from there any more, because getInputStream() looks at tempFile first.

Take the limit of 4 that the existing test uses, with abcd held in memory and efg arriving next. Assume the file can be created but the disk is full when the four bytes are copied. Under the present lines the caller gets the IOException, and tempFile and fOut stay set. getInputStream() then opens an empty or partial file instead of returning abcd, and a later write presumably goes straight to fOut, behind a prefix that was never stored.

With the new lines the same failure closes the half-written file, deletes it and leaves tempFile and fOut at null. The IOException is the same one as before, since the cleanup helpers raise no IOException of their own that could replace it. getInputStream() falls through to the ByteArrayInputStream and returns abcd. A later write that does not fit probably attempts the move again with a fresh file, and if there is space by then, the content is complete.

To get this, I hold the new file and its stream in local variables and assign the fields only after the copy has succeeded. A flag checked in a finally block decides whether to clean up. That covers runtime exceptions and errors as well as IOException, for instance an OutOfMemoryError while toByteArray() makes its copy, without catching and rethrowing anything. The alternative of resetting the fields in a catch block would work too, but there would then be a stretch in which the fields are wrong, and every later change would have to remember it.

For the readers I replace in with a list of the streams handed out. Reusing the single field and closing the previous stream on each getInputStream() call would be shorter, but it would break a caller that reads two streams side by side, which works today. The list keeps a reference to streams that are already closed until release() runs. That is a small object per read, and closing a FileInputStream a second time does no harm, so I accept it rather than add a wrapper class that unregisters itself.

Overwriting a field from two threads at once loses a reference but breaks nothing else, whereas two unguarded adds to an ArrayList can damage the list. I do not know whether the content is ever read from several threads, so I synchronize on the list both when adding and when closing. This does not make the class thread-safe as a whole, and it is not meant to; it only avoids making parallel readers worse off than they are now.

In release() the order matters: first the write side, then all readers, and only then the delete. An error while closing fOut at that point is ignored, because the content is about to be thrown away and release() declares no exception. For the readers I keep ResourceHelper.close with an InputStream argument, exactly the kind of call release() makes now. For the FileOutputStream I use a small helper of its own, because I would have to check whether ResourceHelper accepts an output stream.

A delete can still fail, for example when another process such as a virus scanner has the file open. Then I register the file with deleteOnExit(), so it goes away at the latest when the VM ends normally. The extra exists() check is there for a second release(): by then the file is gone, delete() returns false, and without the check every repeated call would register a path that no longer exists. The same helper serves the failed move.

Callers can notice two things. A reader that still holds an older stream when release() is called now finds it closed, as already happens to the latest one. And writing on after release() without having called close() now fails once the data is in a file, where it could previously go into a deleted file without anyone noticing. I consider both correct, and the comments on getInputStream() and release() should say so. The sequence in the existing test, which closes, reads and then releases, is not affected.

Tests should pin down a few cases with a limit of 4 and seven bytes written. Fetch two streams, release, and expect both to throw on read and the folder to be empty. Release without close() and expect the folder to be empty as well, then release again and expect no error. The failed move is harder to provoke portably; a temporary folder that does not exist makes createTempFile itself fail, which at least shows that the buffered bytes stay readable, although that step already behaves this way. The failure during the copy probably has to be covered by review.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -26,7 +28,7 @@
 	private File tempFile = null; // Reference to the file, which should be deleted, if possible.
 	private int maxSize = 0; // Maximum size of the memory buffer. 
 	private int count = 0; // Total amount of bytes written.
-	private InputStream in = null;
+	private final List<InputStream> openInputs = new ArrayList<InputStream>(); // All streams handed out on the temporary file.
 	
 	/**
 	 * Constructor.
@@ -81,12 +83,30 @@
 			return this.bOut;
 		}
 		
-		this.tempFile = File.createTempFile("ORC_", "_MSG.tmp", this.tempPath); // Create temporary file name.
-		
-		this.fOut = new FileOutputStream(this.tempFile);
+		// The fields are set after the buffered data is completely in the file. When something fails
+		// before, the data is still available in memory and no temporary file stays behind.
+		File file = File.createTempFile("ORC_", "_MSG.tmp", this.tempPath); // Create temporary file name.
+		FileOutputStream out = null;
+		boolean moved = false;
+		
+		try
+		{
+			out = new FileOutputStream(file);
+			out.write(this.bOut.toByteArray(), 0, this.bOut.size());
+			moved = true;
+		}
+		finally
+		{
+			if(!moved)
+			{
+				closeFile(out);
+				deleteFile(file);
+			}
+		}
+		
 		this.bOut.close();
-		
-		this.fOut.write(this.bOut.toByteArray(), 0, this.bOut.size());
+		this.tempFile = file;
+		this.fOut = out;
 		
 		return this.fOut;
 	}	
@@ -123,7 +143,8 @@
 	
 	/**
 	 * Return an input stream, which points to either a {@link ByteArrayInputStream}
-	 * or a {@link FileInputStream}.
+	 * or a {@link FileInputStream}. Every call returns a new stream. A stream, which
+	 * reads from the temporary file, is closed by {@link #release()} at the latest.
 	 * @return
 	 * @throws IOException
 	 */
@@ -131,22 +152,72 @@
 	{
 		if(this.tempFile != null)
 		{
-			this.in = new FileInputStream(this.tempFile);
-			return this.in;
+			InputStream input = new FileInputStream(this.tempFile);
+			synchronized(this.openInputs)
+			{
+				this.openInputs.add(input);
+			}
+			return input;
 		}
 		
 		return new ByteArrayInputStream(this.bOut.toByteArray(), 0, bOut.size());
 	}
 	
 	/**
-	 * Release all resources, this object used for.
+	 * Release all resources, this object used for. When the data was written to a file,
+	 * the file is closed for writing, all input streams on it are closed and the file
+	 * is deleted.
 	 */
 	public void release()
 	{
 		if(this.tempFile != null)
 		{
-			ResourceHelper.close(this.in);
-			this.tempFile.delete();
+			closeFile(this.fOut);
+			
+			synchronized(this.openInputs)
+			{
+				for(InputStream input : this.openInputs)
+				{
+					ResourceHelper.close(input);
+				}
+				this.openInputs.clear();
+			}
+			
+			deleteFile(this.tempFile);
+		}
+	}
+	
+	/**
+	 * Close a temporary file, which will be deleted afterwards.
+	 * 
+	 * @param out The stream to close, can be null.
+	 */
+	private void closeFile(FileOutputStream out)
+	{
+		if(out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch(IOException e)
+			{
+				// The file will be deleted, so its content is not needed any more.
+			}
+		}
+	}
+	
+	/**
+	 * Delete a temporary file. If this is not possible now, the file will be
+	 * deleted when the VM ends.
+	 * 
+	 * @param file The file to delete.
+	 */
+	private void deleteFile(File file)
+	{
+		if(!file.delete() && file.exists())
+		{
+			file.deleteOnExit();
 		}
 	}
 
